The gray stage is fetched from the server only once, while the manager is being constructed, and only if the level-one switch is already on at that moment. If Horn turns level one on later, the stage is never requested. It stays at whatever storage holds, often LEVEL_0, so new IM never opens until the next app start. Callers also have no way to ask for a fresh stage after login or a POI switch. The stage should be fetched when level one turns on, and callers need a public `refreshGrayStage()`. Overlapping requests should not race, and release should cancel any pending request.

Today the only path to fetchGrayStrategy runs through loadLocalStorage, which the constructor calls once. It fetches only when storage already reports level one as on. onLevelOneChanged copies the new value into levelOneSwitch and notifies the SwitchListener, but it never asks the server for a stage. The stage gate in isLevelTwoActive therefore keeps whatever stage storage held at start, and that value can only change if something else saves a stage.

Here is an example. The app starts with level one stored as false and the stage stored as LEVEL_0. A few seconds later Horn delivers a config that turns level one on, and storage reports onLevelOneChanged(true). Under the present lines, levelOneSwitch becomes true, but grayStep stays 0. isGrayEnabled keeps returning false, and checkGrayEnabled reports gate 2 for the rest of the session. Under the new lines the same callback sees a change from false to true and starts the stage request. If the server answers with stage 2, applyGrayResponse saves it and storage calls onGrayStageChanged(2). grayStep becomes 2, and dispatchOnMainThread(true) runs. If level three is on, the listener hears true.

I fetch only on that rising edge, not on every level-one report. The Horn callback saves level one several times in one pass, once per business, and the level-three callback comment notes that level-one updates notify even when nothing changed. Fetching on each report would fire several identical requests for one config. So I capture whether the old field was false and the new value is true before overwriting the field. The notification itself stays exactly as it is, still passing false, so no forced refresh is published from this path.

The second need is an explicit refresh. fetchGrayStrategy silently skips when there is no POI or no user. That is exactly the state right after start, before login. Nothing retries later. I add a public refreshGrayStage. It does nothing and returns false while level one is off, which mirrors the constructor's rule. Otherwise it starts a request and returns whether one was actually started. To support that, fetchGrayStrategy now returns a boolean. It returns false for the missing POI or user case and for the exception path, and true once the subscription exists. loadLocalStorage and onLevelOneChanged simply ignore the result.

More entry points mean two requests can be in flight at once. An older answer arriving after a newer one would overwrite the stage in storage with stale data. The class already declares a graySubscription field, but nothing ever assigns it. I use it for what its name says. Each fetch first cancels any unfinished subscription through a small cancelGrayRequest helper, then stores the new one. Only the latest request can still deliver. Cancelling a request that has already completed is harmless, because isUnsubscribed guards the call, and the field is reset to null afterwards.

release removes the storage listener and the MSI listener but previously left any request running. Its result would then arrive on a released manager and still call storage.saveGrayStage. Saving the stage there is probably not wrong in itself, but a released instance should not keep doing work. release now calls cancelGrayRequest alongside the other unregistrations. The next getInstance builds a fresh manager that loads and fetches again as before.

I considered a different placement for the rising-edge fetch: inside dispatchOnMainThread or notifyGrayState. Both receive only a boolean that marks stage changes and cannot tell a level-one change from a level-three one, so the fetch belongs in onLevelOneChanged. I also considered cancelling the pending request when level one turns off. That is not needed. A stage saved while level one is off does not enable anything, and the next rising edge fetches again anyway.

There is a threading edge case. onLevelOneChanged may arrive off the main thread, since dispatchOnMainThread exists precisely for that. The request itself already subscribes on the IO scheduler and observes on the main thread, so starting it from any thread is fine. graySubscription is a plain field. Storage probably reports its callbacks from one thread at a time, and refresh callers are probably on the main thread, so I do not add locking. This is worth checking if storage ever reports concurrently.

Nothing visible to existing callers changes. isGrayEnabled, checkGrayEnabled, the listener interfaces, the public fields and the storage accessors keep their signatures and results. refreshGrayStage is purely additive. The stored format and the request parameters are untouched. The class header comment, which says construction fetches only when level one is on, gains a sentence about the new fetch paths and the cancellation in release. The graySubscription field gets a comment describing its role.

A test should pin down several behaviours. Starting with level one off and reporting onLevelOneChanged(true) issues exactly one stage request. A second report of true issues none. refreshGrayStage returns false while level one is off, and also with no POI or user. With both present, it returns true and cancels a previous unfinished subscription. After release, a pending subscription is unsubscribed and graySubscription is null. The existing rule that a repeated stage report is ignored by onGrayStageChanged should still hold.

@@ -5,7 +5,9 @@
  * storage, copies each reported value into its fields and notifies the SwitchListener on the main
  * thread. Construction loads the stored values, fetches the stage only when level one is on, and
  * then registers the router-config and MSI listeners. registerHornCallback separately feeds Horn
- * results into storage, and release undoes the registrations.
+ * results into storage, and release undoes the registrations and cancels a pending stage request.
+ * The stage is fetched again when level one later turns from off to on, or when a caller invokes
+ * refreshGrayStage.
  */
 package com.sankuai.wme.im.manager;
 
@@ -79,6 +81,10 @@
     // ========== 核心组件字段 ==========
     public final GrayStorageManager storage;
 
+    /**
+     * The stage request still in flight, or null. A new fetch cancels it before starting so only
+     * the latest answer is saved, and release cancels it as well.
+     */
     public Subscription graySubscription;
 
     // ========== 状态管理字段 ==========
@@ -230,7 +236,7 @@
     }
 
     
-    private void fetchGrayStrategy() {
+    private boolean fetchGrayStrategy() {
         try {
             PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
             User user = AccountManager2.getInstance().getCurrentUser();
@@ -238,21 +244,49 @@
             // Without a selected POI or a logged-in user the request is skipped, and the stored
             // stage stays in effect.
             if (poiInfo == null || user == null) {
-                return;
-            }
+                return false;
+            }
+
+            // Only the latest request may deliver a stage, so one still in flight is cancelled
+            // first; an older answer arriving later would otherwise overwrite a newer stage.
+            cancelGrayRequest();
 
             // The request runs on an IO thread and delivers its result on the main thread. Success
             // saves the stage to storage, and failure is only logged.
-            ImRequests.fetchIMGrayInfo(buildUserParams())
+            graySubscription = ImRequests.fetchIMGrayInfo(buildUserParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             this::applyGrayResponse,
                             this::logFailure
                     );
+            return true;
         } catch (Exception e) {
                 Log.e(TAG, "请求灰度策略异常", e);
-        }
+            return false;
+        }
+    }
+
+    private void cancelGrayRequest() {
+        if (graySubscription != null && !graySubscription.isUnsubscribed()) {
+            graySubscription.unsubscribe();
+        }
+        graySubscription = null;
+    }
+
+    /**
+     * Fetches the gray stage from the server again, for example after login or a POI switch.
+     * Like construction, it does nothing while level one is off. The new stage arrives later
+     * through onGrayStageChanged.
+     *
+     * @return true if a request was started
+     */
+    public final boolean refreshGrayStage() {
+        if (!levelOneSwitch) {
+            AppLogger.logDebug(TAG, "一级开关关闭, 跳过灰度阶段刷新");
+            return false;
+        }
+        return fetchGrayStrategy();
     }
 
 
@@ -509,6 +543,8 @@
     public final void release() {
         // Removing the storage listener stops further stage and switch callbacks to this object.
         storage.removeListener(this);
+        // A stage request still in flight is dropped so it no longer saves into storage.
+        cancelGrayRequest();
         if (jumpRegistered && msiListener != null) {
             MsiEvents.unregisterListener(MsiKeys.JUMP_OLD_IM, MsiKeys.PTIM_CHANNEL, msiListener);
             jumpRegistered = false;
@@ -554,9 +590,16 @@
     public final void onLevelOneChanged(boolean newValue) {
         // Passes false, so no forced refresh is published and only the SwitchListener hears the
         // combined state.
+        boolean turnedOn = !this.levelOneSwitch && newValue;
         this.levelOneSwitch = newValue;
         AppLogger.logDebug(TAG, "接收到一级开关状态变更为: " + newValue);
         dispatchOnMainThread(false);
+        // Construction fetches the stage only if level one was already on. When it turns on
+        // later, the stored stage may be stale, so it is fetched once on that change; repeated
+        // reports of true start no further requests.
+        if (turnedOn) {
+            fetchGrayStrategy();
+        }
     }
 
     @Override
